When bind rejects a view in the cl310 item binding, the error says too little. If both icon and tvName are absent, only icon is reported, so the second gap surfaces only after the first is fixed. A child or root of the wrong type gives a bare cast failure that doesn't say which view was wrong.

Failures should name every missing ID, say which view has the wrong type and what was expected, and identify the layout and the class of the root passed in. Exception types, the order of checks and successful binding must stay as they are.

Today bind looks up icon, and only if that succeeds does it look up tvName. The local viewId remembers which ID was being searched, and the NullPointerException at the end prints the resource name of that one ID. This is accurate but partial: the nested shape means the code never learns whether tvName is absent once icon is.

The type failures are worse. Each lookup result is assigned straight to an ImageView or TextView, and the root is cast to RelativeLayout inside the constructor call. If any of these has another class, the runtime throws its own ClassCastException. That message speaks about classes only, so nothing in it ties the problem to icon, tvName or the root. The existing comment even points out that a wrong root type fails this way.

There is also the question of which layout was involved. The header says this class has the same shape as ItemMainLayoutBinding, with an icon and tvName under a RelativeLayout. A message that mentions only icon therefore reads the same for either layout if the stack trace has been trimmed. Adding the layout's resource name and the class of the root actually handed to bind settles that, and it also exposes the case where someone passes an unrelated view.

I considered doing both lookups up front and then checking for null, which is the obvious way to collect every missing ID. It changes which exception wins, though. With icon present as a TextView and tvName absent, the present code fails on the icon assignment with ClassCastException, whereas an up-front null check would turn that into a NullPointerException. Keeping the nested order and working out the full list only once the failure is certain avoids this. The price is a repeated pair of lookups on a path that is about to throw anyway.

For the types, a small checked cast takes the root, the candidate view and the expected class. It lets null through, so an absent view still falls to the final throw, and it raises the same exception type as the plain cast. It labels the candidate by its resource name, or as the root view when the candidate is the root itself. That distinction matters because a root may carry no ID at all, and asking for the resource name of a missing ID would itself fail and hide the real problem. I prefer exception text to a log call here: the failure already travels as an exception, and a separate log line could be lost or duplicated.

Take a LinearLayout root with neither child. Now, icon comes back null, viewId is still R.id.icon, and the message is "Missing required view with ID: " followed by icon's resource name alone. Afterwards the same opening is followed by the names of icon and tvName separated by a comma, then a bracketed part naming this layout and android.widget.LinearLayout. The wrong root class isn't raised as a failure of its own, since the missing views still come first, but it is there to read.

Now take a RelativeLayout root where icon is a TextView. At present the assignment throws a ClassCastException that never mentions icon. Afterwards it is still a ClassCastException, thrown before tvName is looked up, and it says that the view with icon's ID was expected to be android.widget.ImageView but was found to be the TextView class, or whichever subclass was really inflated. Subclasses of the expected types keep passing, because the check is an instance test and not an exact class comparison.

Callers will notice only the longer messages. The missing-view text keeps its opening words, so anything searching logs for that opening still matches, though code comparing the whole string would not; I think that is unlikely, but it is worth a quick search. The successful path gains just three instance checks and builds no strings. The header comment has to change too, since it promises only the first missing ID.

Tests should pin down both IDs missing, each one missing alone, a wrongly typed icon with tvName absent, which must stay a ClassCastException, and a complete view whose root is not a RelativeLayout. For each I would check the exception type along with the names in the message. A correct layout should still give a binding whose getRoot returns the very view passed in.

@@ -1,10 +1,13 @@
 /*
  * Same shape as ItemMainLayoutBinding, an icon and tvName under a RelativeLayout root, but
  * inflates item_main_layout_for_cl310 instead. inflate creates the view and hands it to bind. bind
- * requires both IDs to be present and throws a NullPointerException naming the first one missing.
+ * requires both IDs to be present and throws a NullPointerException naming each one missing. A view
+ * of the wrong type is a ClassCastException. Both messages also name this layout and the class of
+ * the root, since the IDs alone do not tell the two bindings apart.
  */
 package com.lordatia.iconvnet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lordatia.iconvnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainLayoutForCl310Binding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -56,21 +62,51 @@
 
     @NonNull
     public static ItemMainLayoutForCl310Binding bind(@NonNull View rootView) {
-        // viewId holds the ID being searched; with icon present and tvName absent, the throw
-        // reports R.id.tvName.
-        int viewId = R.id.icon;
-        ImageView icon = rootView.findViewById(R.id.icon);
+        // castView lets a null lookup through, so an absent view ends at the throw below.
+        ImageView icon = castView(rootView, rootView.findViewById(R.id.icon), ImageView.class);
         if (icon != null) {
-            viewId = R.id.tvName;
-            TextView tvName = rootView.findViewById(R.id.tvName);
+            TextView tvName = castView(rootView, rootView.findViewById(R.id.tvName), TextView.class);
             if (tvName != null) {
-                // The RelativeLayout cast runs after both lookups succeed, so a wrong root type
-                // fails here with ClassCastException.
-                return new ItemMainLayoutForCl310Binding((RelativeLayout) rootView, icon, tvName);
+                // The root is checked after both lookups succeed, so a missing view is reported
+                // ahead of a wrong root type, which fails here with ClassCastException.
+                RelativeLayout root = castView(rootView, rootView, RelativeLayout.class);
+                return new ItemMainLayoutForCl310Binding(root, icon, tvName);
             }
         }
         // Reached only after a null lookup, so no binding with a null field is ever returned.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+                "Missing required view with ID: " + missingViewNames(rootView)
+                        + bindingContext(rootView));
+    }
+
+    // A plain cast would throw the same exception type, but without saying which view was wrong.
+    private static <T extends View> T castView(View rootView, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            // The root may have no ID, so its resource name is never asked for.
+            String name = view == rootView
+                    ? "root view"
+                    : "view with ID " + rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException(
+                    "Wrong type for " + name + ": expected " + type.getName()
+                            + " but found " + view.getClass().getName() + bindingContext(rootView));
+        }
+        return type.cast(view);
+    }
+
+    // Repeats both lookups, as bind stops at the first null and may not have tried tvName.
+    private static String missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int viewId : new int[] {R.id.icon, R.id.tvName}) {
+            if (rootView.findViewById(viewId) == null) {
+                names.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static String bindingContext(View rootView) {
+        return " (binding layout "
+                + rootView.getResources().getResourceName(R.layout.item_main_layout_for_cl310)
+                + " to root " + rootView.getClass().getName() + ")";
     }
 }
